The agreement dialog only ever shows one of two fixed wordings. With isAgree true the layout's own title and button labels appear, and with isAgree false the code hardcodes "温馨提示", "取消授权" and "我再想想". A screen that needs different wording, such as another language or a different consent step, has no way to change the title or either button label. Callers should be able to supply their own title and button labels. Texts they do not supply should stay exactly as they are today, and existing callers should see no difference.

Today the constructor inflates sh_dialog_content, finds the four views in initView, and then fills them in initData. The only choice initData makes about wording is the isAgree check. When isAgree is false, the title becomes "温馨提示", the cancel button becomes "取消授权" and the ok button becomes "我再想想". When isAgree is true, whatever the layout declares stays on screen. Nothing else can reach tv_title, btn_ok or btn_cancel, because they are private and only the constructor touches them. A caller that wants any other wording has to copy the whole class.

The dialog is built in two ways. One call passes isAgree true and registers a listener, and another passes isAgree false. Those calls need to keep working and keep showing the same texts. The new ability must therefore add to the constructor's behaviour, not change it.

I considered adding constructor overloads that take a title and two labels. That multiplies constructors for three independent strings, and it forces a caller who only wants to rename one button to pass placeholders for the others. Setters fit better. The views already exist once the constructor returns, because setContentView comes before initView. A setter can write straight into the view, whether the dialog is shown yet or not. I will add setDialogTitle, setOkText and setCancelText. I deliberately avoid overriding Dialog.setTitle, which sets the window title and would mean something else to anyone reading calling code. Each setter returns the dialog, so a caller can chain them after construction. setListener keeps its void signature so nothing that calls it changes.

All three setters need the same semantics for null or empty input. I want a missing text to mean "leave whatever is there". That is either the layout's text or the isAgree replacement. A small private static helper, applyText, takes a TextView and a CharSequence, checks TextUtils.isEmpty, and only then calls setText. Button extends TextView, so the same helper serves the title and both buttons. TextUtils needs a new import from android.text, next to the SpannableString import.

initData can use the same helper for its three hardcoded strings. Those literals are never empty, so routing them through applyText changes nothing. It does mean there is a single place that decides how a label is replaced, which keeps the defaults and the caller overrides consistent. The isAgree condition itself, and the content and LinkMovementMethod lines after it, stay as they are.

Ordering is the main edge case. initData runs inside the constructor, so the isAgree texts are always applied first. Any setter called afterwards wins. Suppose a caller builds the dialog with isAgree false and then calls setOkText("稍后再说"). Today the ok button would read "我再想想". With the new lines it reads "稍后再说", while the title stays "温馨提示" and the cancel button stays "取消授权". Now suppose a caller builds with isAgree true and calls setDialogTitle(null). Today the title is the layout's text, and with the new lines it is still the layout's text, because the null is ignored. A call with "" behaves the same way.

The setters must not touch the callback or the dismissal. The ok button still reports true and the cancel button still reports false through fxCallback, whatever its label says. This matters because a caller could swap the meanings visually by labelling the ok button as a refusal. The result stays tied to which button was pressed, not to its text. I will say so in the setter comments, so nobody assumes the label changes what onResult receives.

The file's opening comment says that with isAgree false the texts are replaced and otherwise the layout's own texts stay. That remains true of construction, but it would now mislead, since callers can override any of the three afterwards. I will extend that paragraph with one sentence about the setters and the rule that null or empty text keeps the current wording. I will also note that the setters work before or after the dialog is shown.

Calling a setter from a background thread would fail as any view update does. The dialog is already created and shown from activity code, so I am not adding thread handling. The setters are meant to be called where the dialog is built.

A test should pin down a few cases. After construction with isAgree false and no setter calls, the three views hold exactly the three hardcoded strings. After construction with isAgree true and no setter calls, they hold the layout texts. Each setter changes only its own view. Null and empty arguments leave the previous text untouched. Tapping a relabelled ok button still delivers true to the listener and dismisses the dialog, and tapping the cancel button still delivers false.

@@ -3,13 +3,16 @@
  * which of its two buttons was tapped. The constructor inflates the layout, then looks up the
  * views, fills them and wires the buttons, in that order. Each button reports through the callback
  * given to setListener and then dismisses the dialog. With isAgree false the title and both button
- * labels are replaced; otherwise the layout's own texts stay.
+ * labels are replaced; otherwise the layout's own texts stay. After construction, callers may
+ * override the title and either button label with setDialogTitle, setOkText and setCancelText;
+ * a null or empty text keeps the current wording. These setters work before or after show().
  */
 package com.calvevia.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,33 @@
 
     public void setListener(FXCallback callback) {
         this.fxCallback = callback;
+    }
+
+    /**
+     * Replaces the title shown above the content. A null or empty text keeps the current title,
+     * which is the layout's own or the one chosen by isAgree.
+     */
+    public FXAlertDialog setDialogTitle(CharSequence title) {
+        applyText(tv_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports true. Only the label changes; the callback
+     * still receives true for this button. A null or empty text keeps the current label.
+     */
+    public FXAlertDialog setOkText(CharSequence text) {
+        applyText(btn_ok, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports false. Only the label changes; the callback
+     * still receives false for this button. A null or empty text keeps the current label.
+     */
+    public FXAlertDialog setCancelText(CharSequence text) {
+        applyText(btn_cancel, text);
+        return this;
     }
 
     public FXAlertDialog(Context context, SpannableString content, boolean isAgree) {
@@ -62,9 +92,9 @@
 
     private void initData() {
         if (!isAgree) {
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            applyText(tv_title, "温馨提示");
+            applyText(btn_cancel, "取消授权");
+            applyText(btn_ok, "我再想想");
         }
         tv_content.setText(content);
         // Without LinkMovementMethod, the ClickableSpans in the content would not react to taps.
@@ -92,4 +122,11 @@
 
 
     }
+
+    // Shared by initData and the public setters: a null or empty text leaves the view unchanged.
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
